Turning a successful locale response into languages does more list work than it needs to: each language's locale list is grown step by step, and short ones keep spare room for as long as the response lives. Saving also prepares a snapshot for an empty response that is never written. Make both paths cheaper, with the same languages, locales, fallback and stored data as today.

The inner part of the mapping runs once per variant of every language on each successful fetch, so it is the busiest loop here. It uses `mapNotNull`, which starts from a default `ArrayList` because it cannot know how many entries survive the null filter. On the usual JVM that means ten slots on the first add and growth by about half each time it fills. The source size is known before the loop starts, so both the copying and the spare slots are avoidable.

Take a language with 40 non-null variants. Under the present lines the backing array goes through 10, 15, 22, 33 and 49 slots, copying its contents four times and keeping nine unused slots. With the list sized from the variants it is allocated once at 40. A language with two variants keeps ten slots today and would keep two. These lists become part of the returned response, so the smaller arrays matter for as long as it is held, not only during mapping.

The fallback has to survive exactly. For language "en" with locales [null], the present code filters down to an empty list and `ifEmpty` supplies a separate one-item list made from the language's own code and name. The new code finds its list still empty after the loop and adds that same item to it, so the result is still [en]. A null or empty `locales` has size zero, so I ask for at least one slot, which leaves room for the fallback without growth. The one loss is a long list made mostly of nulls, which keeps slots for the dropped entries; I accept that, since trimming would bring back a copy for an input that is probably rare.

In `saveSnapshot`, `next` is built and the clock read before the check that languages is nonempty, so an empty response pays for an object nobody uses. Callers already test `hasLanguages` before saving, so this is a small gain, but building the snapshot only when it is about to be serialized costs nothing. I keep the emptiness check inside the `try` rather than returning early above it: reading `languages` can throw there and is swallowed today, and it must stay that way. The cast to `GsonHolder` also stays ahead of the check, so an unsuitable store still throws even for an empty response.

A test should pin the mapping with mixed input: variants [a, null, b] give [a, b] in that order, while [null], an empty list and a null list each give the single fallback locale. For saving, an empty response that differs from the snapshot should leave the stored entry untouched, and a changed nonempty one should be written with its version and response. I would not assert on capacity, as that is an implementation detail of the list.

@@ -52,23 +52,30 @@
 
         // Null data or null lists become empty, and null variants are dropped.
         val languages = data?.languages.orEmpty().map { language ->
-            val locales = language.locales.orEmpty().mapNotNull { variant ->
-                variant?.let {
-                    TmkLocaleItem(
-                        code = it.code,
-                        displayName = it.displayName
+            val variants = language.locales.orEmpty()
+            // Sized up front so that filling it never regrows the list; the minimum of one leaves
+            // room for the fallback locale below.
+            val locales = ArrayList<TmkLocaleItem>(variants.size.coerceAtLeast(1))
+            for (variant in variants) {
+                if (variant != null) {
+                    locales.add(
+                        TmkLocaleItem(
+                            code = variant.code,
+                            displayName = variant.displayName
+                        )
                     )
                 }
+            }
+            if (locales.isEmpty()) {
+                // A language with no usable variants gets one locale made from its own code
+                // and name, so a language "en" with locales [null] ends up with locales [en].
+                locales.add(TmkLocaleItem(language.code, language.displayName))
             }
 
             TmkLocaleLanguage(
                 code = language.code,
                 displayName = language.displayName,
-                locales = locales.ifEmpty {
-                    // A language with no usable variants gets one locale made from its own code
-                    // and name, so a language "en" with locales [null] ends up with locales [en].
-                    listOf(TmkLocaleItem(language.code, language.displayName))
-                }
+                locales = locales
             )
         }
 
@@ -89,17 +96,17 @@
         if (response.version == snapshot?.version && response == snapshot?.response) {
             return
         }
-        val next = LocaleListSnapshot(
-            version = response.version,
-            response = response,
-            cachedAt = System.currentTimeMillis()
-        )
         // The cast sits outside the try, so a store that is not a GsonHolder throws to the caller.
         val store = snapshotStore as GsonHolder
         try {
             // An empty response is never written, so the stored entry keeps the last nonempty
-            // list.
-            if (next.response.languages.isNotEmpty()) {
+            // list and no snapshot is built.
+            if (response.languages.isNotEmpty()) {
+                val next = LocaleListSnapshot(
+                    version = response.version,
+                    response = response,
+                    cachedAt = System.currentTimeMillis()
+                )
                 val json = store.gson.toJson(LocaleSnapshotMapper.toDto(next))
                 KvStore.putString(key, json)
             }
